The fund-use inspection request can hold a creation time and a modification time, but each is a single moment. A client that wants records created in March, or changed since last Monday, has no way to say so in the request. Let the request carry an optional earliest and latest bound for the creation time, and the same for the modification time, all described in the API documentation like the existing fields. Requests that leave the bounds out must behave as they do now. Applying the bounds in the record query is separate work.

The request bean holds two dates, `intm` for creation and `uptm` for modification. Each is one `java.util.Date`, labelled 创建时间 and 修改时间 in the Swagger annotations, and each setter simply assigns its argument. One field per date means one instant per date, so a request can name a moment but never a span.

That matters because this class is more than a form holder. The DAO and the service for fund-use records both take it as their parameter type, and existing callers create an empty instance and set only `rgstrId` on it before passing it on. It is the place where search criteria live, and a period is an ordinary criterion for inspection records.

Take a client that wants everything created in March 2021. Today the best it can do is put one value in `intm`, say 2021-03-01 00:00:00, and nothing in the request says whether that means a start, an end or an exact match. With the new properties it sends `intmStart` as 2021-03-01 00:00:00 and `intmEnd` as 2021-03-31 23:59:59, and `getIntmStart` and `getIntmEnd` return those two values while `getIntm` stays null.

The second example is an open-ended one: records changed since Monday 2021-04-05. The client sends only `uptmStart`, and `getUptmEnd` returns null. I want null to mean that the side is unbounded, so the field comments say so. A default such as the current time would make an omitted bound look like a chosen one, and the query side could no longer tell the two apart.

I consider reusing `intm` as the lower bound and giving it only an upper partner. That saves two properties, but it quietly changes what `intm` means for any client that already sends it, and its documented label is plain creation time. Separate `Start` and `End` properties leave `intm` and `uptm` with their present meaning. A nested range object would also work, but every other field in these regions is flat with its own pair of Swagger annotations, and flat names are simpler to send as request parameters.

Inclusiveness needs settling now, because it is part of what a client reads. I make both ends inclusive and put 含 in the labels. The awkward case is an end given as a bare day: if it is bound as midnight, an `intmEnd` of 2021-03-31 covers only the first instant of that day. I do not stretch it to the end of the day in the setter, since that would alter a value the client may have meant exactly, and the present date setters never change what they receive.

For the same reason I do not reject a start later than its end. The class comment says that no method calls another, so call order does not matter. A check inside `setIntmEnd` would depend on whether `setIntmStart` has already run, which would break that property during request binding. A reversed pair is simply carried as given, and the class comment now says that nothing here compares the bounds. It also says that they are search criteria and not record data, which keeps them from being mistaken for further metadata.

The new accessors keep the caller's `Date` reference, exactly as `this.intm = intm` does. Copying in only the four new setters would leave two behaviours for dates in one class, so I stay with the existing one. Text-to-date conversion should probably follow whatever already serves `intm`, because the new properties have the same type and no format annotation of their own.

Two things still have to be checked elsewhere. The query has to read the four values before they narrow any result; until then they are carried and have no effect, and whoever works on the query can take the inclusive and null rules from the field comments. The class is also `Serializable`, so new fields may matter if instances are kept in serialized form across a release. A request object is probably short-lived, but it is worth confirming. I should also make sure that `PageParam` has no properties with these names.

A test here can be small. A fresh instance should return null from all four bound getters, including after `setRgstrId` alone, which is how existing callers use it. Setting four different dates should return each from its own getter and leave `getIntm` and `getUptm` null, which catches a crossed assignment between the creation and modification pairs. A start later than its end should come back unchanged from both getters, pinning that the bean carries the pair and does not judge it.

@@ -4,7 +4,8 @@
  * String with no validation here, so any value a client sends is stored unchanged. The class
  * extends PageParam, so it also carries whatever that base class defines, and it is Serializable.
  * Fields are plain state reached only through matching getters and setters; no method calls
- * another, so call order does not matter.
+ * another, so call order does not matter. The Start and End dates are optional search bounds, not
+ * record data, and nothing here checks that a start comes before its end.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -122,6 +123,20 @@
     private Date intm;
 
     /**
+     * Earliest creation time to search for, inclusive. Null leaves the period open at the start.
+     */
+    @ApiParam(name = "创建时间起始（含）")
+    @ApiModelProperty(value = "创建时间起始（含）", name = "intmStart")
+    private Date intmStart;
+
+    /**
+     * Latest creation time to search for, inclusive. Null leaves the period open at the end.
+     */
+    @ApiParam(name = "创建时间截止（含）")
+    @ApiModelProperty(value = "创建时间截止（含）", name = "intmEnd")
+    private Date intmEnd;
+
+    /**
      * Modification time. It has the same shared-reference behaviour as the creation time.
      */
     @ApiParam(name = "修改时间")
@@ -129,6 +144,20 @@
     private Date uptm;
 
     /**
+     * Earliest modification time to search for, inclusive. Null leaves the period open at the start.
+     */
+    @ApiParam(name = "修改时间起始（含）")
+    @ApiModelProperty(value = "修改时间起始（含）", name = "uptmStart")
+    private Date uptmStart;
+
+    /**
+     * Latest modification time to search for, inclusive. Null leaves the period open at the end.
+     */
+    @ApiParam(name = "修改时间截止（含）")
+    @ApiModelProperty(value = "修改时间截止（含）", name = "uptmEnd")
+    private Date uptmEnd;
+
+    /**
      * Data status of the record. It is kept separate from the fill-in state above.
      */
     @ApiParam(name = "数据状态")
@@ -735,6 +764,22 @@
         this.intm = intm;
     }
 
+    public Date getIntmStart() {
+        return intmStart;
+    }
+
+    public void setIntmStart(Date intmStart) {
+        this.intmStart = intmStart;
+    }
+
+    public Date getIntmEnd() {
+        return intmEnd;
+    }
+
+    public void setIntmEnd(Date intmEnd) {
+        this.intmEnd = intmEnd;
+    }
+
     /**
      * Returns the same shared Date reference as the creation-time getter does.
      */
@@ -749,6 +794,22 @@
         this.uptm = uptm;
     }
 
+    public Date getUptmStart() {
+        return uptmStart;
+    }
+
+    public void setUptmStart(Date uptmStart) {
+        this.uptmStart = uptmStart;
+    }
+
+    public Date getUptmEnd() {
+        return uptmEnd;
+    }
+
+    public void setUptmEnd(Date uptmEnd) {
+        this.uptmEnd = uptmEnd;
+    }
+
     public String getDataStat() {
         return dataStat;
     }
